The photo-source bottom sheet tells the caller when the user picks the album or the camera. It says nothing when the user backs out. Tapping the cancel choice only hides the sheet. The back key, or a touch outside it, closes it silently. A screen that opens the sheet to get a picture cannot tell that no picture is coming, so it cannot reset state or show a fallback.

Callers should be able to register an optional callback that fires once whenever the sheet is closed without a choice. It should say whether the cancel choice was tapped, or whether the sheet was backed out of some other way.

Today the constructor wires three views. `tv_album` and `tv_pic` each call `dismiss()` and then, if a listener is set, call it with the stored context and `true`. `tv_cancel` only calls `hide()`; the comment there explains that hiding keeps the instance ready for the next `show`. The `Dialog` itself is created with `R.style.dialog` and gets no listeners of its own. So the class has exactly two outward signals, and both mean "the user chose something."

That leaves a gap on the way out. A caller that opens this sheet, for example to let the user set an avatar, may have put itself into an intermediate state, such as a disabled button or a pending flag. It has no hook to undo that when the user declines. There are two ways to decline. The first is tapping `tv_cancel`. The second is going through the platform: the back key always calls `Dialog.cancel()`, and an outside touch does too when the window is configured to close on outside touch. That is probably the case for `R.style.dialog`, but it still has to be checked. Neither way reaches any listener today.

I want one optional callback, in the same shape as the two that exist. I will add an `OnCancelClickListener` interface with `onCancelClick(Context context, boolean byButton)`, a private field next to the other two, and a `setOnCancelClickListener` setter. The name follows `setOnAlbumClickListener` rather than the oddly ordered `setPhotoGraphOnClickListener`, because the former is the cleaner pattern in the file. The boolean follows the existing convention that every callback receives the context and a flag. Here the flag carries real information: `true` when the cancel choice was tapped, `false` when the dialog was cancelled through the platform.

For the button path, the natural place is the existing `tv_cancel` click handler. After `hide()`, if the listener is set, I call it with `context` and `true`. This order matches the album and camera handlers, which close first and notify second. So a caller that reacts by showing something else, or by calling `show()` again, sees the sheet already gone. I extend the comment above `hide()` to say what the `true` means, so the existing remark stays accurate.

For the platform path I attach a `DialogInterface.OnCancelListener` to `dialog` in the constructor, right after the click wiring. That needs a new import of `android.content.DialogInterface`. Its `onCancel` calls the same listener with `false`. I considered using `setOnDismissListener` instead, because it catches every close. But `tv_album` and `tv_pic` go through `dismiss()`, so a dismiss listener would also fire after a real choice. The caller would hear "cancelled" immediately after "album chosen", which is exactly the wrong signal. The cancel listener only fires for `Dialog.cancel()`, which none of the three click handlers call, so the two paths cannot overlap.

Could the button path simply call `dialog.cancel()` so everything funnels through one listener? That would change the cancel button from hiding to dismissing. The existing comment deliberately avoids dismissing there, and I do not want to alter that behaviour. Keeping `hide()` and notifying directly from the click handler keeps the current semantics and still gives each close exactly one report. I write a short comment above `setOnCancelListener` explaining why it cannot double-fire, because the reasoning is not obvious from the listener alone.

Reading the listener at event time, as the album and camera paths already do, means a caller can register it before or after `show()`, or clear it by passing null. With no listener set, both paths behave exactly as today. The button hides, and the back key or outside touch closes the dialog through the platform. The new code only adds a null-checked call on each path, so existing callers that never register it see no difference at all.

Here is an example with a listener registered. A user taps the cancel choice. Under the present lines, `hide()` runs and nothing else happens, so the caller's pending state is stuck. Under the new lines, `hide()` runs and then `onCancelClick(context, true)` is called once. A second example: the user presses the back key while the sheet is showing. Today the platform cancels and dismisses the dialog and the caller is never told. With the change, the platform's cancel reaches the new `OnCancelListener`, which calls `onCancelClick(context, false)` once. If the user taps the album choice instead, `dismiss()` runs, then `onAlbumClick(context, true)`, and the cancel callback is not touched, exactly as before.

One edge case is the anonymous classes capturing `context`. They capture the constructor parameter, which shadows the field, just as the existing album and camera handlers already do. Because the parameter is never reassigned, it is effectively final and the capture compiles the same way. Another edge case is a dialog that was hidden by the cancel button and is later shown again. The `OnCancelListener` stays attached to the same `Dialog` instance, so a later back key is still reported. A dialog cancelled by the back key ends up dismissed rather than hidden. `show()` on a dismissed `Dialog` re-shows it, so the reuse story does not change.

The header comment currently says "Cancel only hides", and that stops being true. I rewrite it to say that cancel hides and then calls its listener with `true`, and that the back key or an outside touch cancels and calls it with `false`. The field javadoc says "Both null by default"; with a third listener it becomes "All null by default", and the rest of that sentence still holds. The new setter gets a javadoc in the same style as the camera setter. It states that the listener is read when the dialog is backed out of, and what `byButton` means.

I am deliberately not adding a way to change cancelability or outside-touch behaviour. That is a separate option, and the style already decides it. The callback simply reports whatever cancel the platform delivers. I am also not touching `show()`, `hide()` or `dismiss()`, since their behaviour is unrelated to notification and callers may rely on it.

A test under a framework such as Robolectric should pin down three things. Performing a click on the cancel view calls the listener exactly once with `true` and leaves the dialog not showing. Calling `cancel()` on the underlying dialog calls it exactly once with `false`. Clicking the album or camera view never calls the cancel listener while still calling its own. A fourth case, with no cancel listener set, should confirm that both cancel paths run without error, just as they do today.

@@ -1,13 +1,15 @@
 /*
  * Wraps a plain Dialog with the hintdialog layout as a bottom sheet of album, camera and cancel
  * choices, all wired in the constructor. Album and camera dismiss first, then call their listener
- * with the stored context and the flag true. Cancel only hides. Each show call reapplies bottom
- * gravity, full width and zero decor padding.
+ * with the stored context and the flag true. Cancel hides, then calls its listener with the flag
+ * true; the back key or an outside touch cancels the dialog and calls it with false. Each show
+ * call reapplies bottom gravity, full width and zero decor padding.
  */
 package com.jalrolia.management.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,8 +61,24 @@
         tv_cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Cancel hides instead of dismissing, so the instance stays ready for show.
+                // Cancel hides instead of dismissing, so the instance stays ready for show. The
+                // listener hears of it with true, meaning the cancel choice itself was tapped.
                 hide();
+                if (onCancelClickListener != null){
+                    onCancelClickListener.onCancelClick(context,true);
+                }
+            }
+        });
+
+        // The back key and, if the dialog style allows it, a touch outside the sheet go through
+        // Dialog.cancel rather than the cancel choice. Album, camera and cancel close the dialog
+        // with dismiss or hide, which do not reach this listener, so each close is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialogInterface){
+                if (onCancelClickListener != null){
+                    onCancelClickListener.onCancelClick(context,false);
+                }
             }
         });
     }
@@ -89,10 +107,11 @@
     }
 
     /**
-     * Both null by default; a choice whose listener is unset only closes the dialog.
+     * All null by default; a choice whose listener is unset only closes the dialog.
      */
     private OnAlbumClickListener onAlbumClickListener;
     private OnPhotoGraphClickListener onPhotoGraphClickListener;
+    private OnCancelClickListener onCancelClickListener;
     public  void  setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener){
         this.onAlbumClickListener = onAlbumClickListener;
     }
@@ -110,4 +129,15 @@
         void onPhotoGraphClick(Context context,boolean showOrgone);
     }
 
+    /**
+     * Registers the cancel callback, which is read at the moment the dialog is backed out of.
+     * byButton is true when the cancel choice was tapped, false for the back key or an outside touch.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener){
+        this.onCancelClickListener = onCancelClickListener;
+    }
+    public interface  OnCancelClickListener{
+        void onCancelClick(Context context,boolean byButton);
+    }
+
 }
